When someone edits a child's profile and then presses the title bar's back button or the device back key, the screen closes at once and every edit is silently lost. This covers a changed name, gender or birthday and even a freshly uploaded avatar. Saving is a separate tap on "保存", so losing edits this way is easy. Leaving with unsaved changes should first ask whether to save, discard or keep editing. Leaving an untouched form should still close immediately, and the existing save flow should behave exactly as it does now.

Right now `clickLeft` does nothing but call `finish()`. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen as well. Neither path looks at the form. The edits themselves are only sent to the server from `clickRight` or the `feedback_tv_save` click, both of which run `check()` and then `modifyChild(faceUrl)`. So anything the user typed or picked, and did not explicitly save, is thrown away without a word.

Here is a concrete case. Suppose the activity is opened with "name" = "小明", "sex" = true, "birthday" = "2015-06-01" and some avatar URL in "faceUrl". The user changes the name to "小明明" and taps the back arrow. Today `clickLeft` finishes the activity, and nothing reaches `center_ChildManager_ModifyChild`. I want that same tap to open a dialog. It should offer saving, which runs the normal save path, or discarding, which closes as before, or staying on the screen. If the user had changed nothing, the tap should still close the screen straight away, exactly as today.

To know whether anything changed, I need a baseline. The obvious candidates are the fields read from the intent in `onCreate` (`name`, `sex`, `birthday`, `faceUrl`). They are a poor baseline, though, because `name` and `birthday` can be null when the extras are missing. Once they pass through `et_name.setText` and `tv_birthday.setText`, the widgets report an empty string. Comparing the live widget text against the raw extras would then call an untouched form "changed". So I take the snapshot at the end of `initData`, from the widgets themselves. I store `et_name.getText().toString()` and `tv_birthday.getText().toString()` as the original name and birthday, plus the `sex` field and the `faceUrl` field as they stand at that moment. `initData` checks a radio button, which fires `onCheckedChanged` and sets `sex` to the value it already has, so reading `sex` after that call gives the settled value.

The comparison then uses exactly the values `modifyChild` would send. That method builds the `Kids` object from `et_name`'s text, `faceUrl`, `sex` and `tv_birthday`'s text. Comparing those four against the snapshot means "changed" is the same as "saving would send something different". For the avatar, `faceUrl` is only overwritten when an upload succeeds. A picked image whose upload failed or is still running therefore does not count as a change, and that is right, because saving at that moment would send the old URL anyway.

The strings need a null-safe comparison, because `faceUrl` comes straight from `getStringExtra` and may be null. I add a small helper that treats null as an empty string and then uses `equals`. With it, a null original avatar and a null current avatar match, and so do a null and an empty string. Neither of those would be a meaningful edit. I deliberately do not trim the name. `check()` lets a name made of spaces pass and it is sent as typed, so trailing spaces really do change what gets saved.

For the prompt itself I use the platform `AlertDialog.Builder`, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The project has its own `BottomMenuAlertDialog`, and the avatar menu uses it. That class is built around a layout resource and item ids, though, and adding a new layout for a three-way question is out of scope for this single file. The stock dialog with positive, negative and neutral buttons covers the need directly.

The positive button "保存" runs `check()` and, if it passes, `modifyChild(faceUrl)`. That is the same code `clickRight` runs, so the success toast, the `finish()` on a true status and the server message on a false status all come along unchanged. If the name is empty, `check()` shows its usual "姓名不能为空" toast and the screen stays open, which is what the user needs in order to fix it. The negative button "放弃" finishes the activity. The neutral button "继续编辑" has no listener and just dismisses the dialog. Inside the anonymous `DialogInterface.OnClickListener` I call `ChildrenManager_ModifyChildActivity.this.finish()` explicitly, in the same way the toasts in `modifyChild` qualify the outer instance. I write `DialogInterface.OnClickListener` out in full because the class already implements `View.OnClickListener`.

The device back key needs its own hook, so I override `onBackPressed`. When there are changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base class does today on back still happens in the unchanged case. `clickLeft` gets the same branch, but with `finish()` in the no-change case, which is exactly what it does now. The two entry points share `hasChanges()` and `showDiscardDialog()`, so the question and the buttons cannot drift apart.

I considered alternatives the code itself hints at. One is to auto-save on back. Saving performs a network request that can fail, and `modifyChild` reports problems only through toasts. Leaving the screen while that request is in flight would hide the failure, and an edit the user meant to abandon would get written anyway. Another is a dirty flag set from text watchers and the radio listener. That needs more wiring, and it would report "changed" even after the user types a name and then restores the original. Comparing against a snapshot avoids both problems.

There are a few edge cases. When a successful save calls `finish()` from inside `modifyChild`, that goes through neither `clickLeft` nor `onBackPressed`, so no dialog pops up over a completed save. If the user presses back again while a save request is still running, the form still differs from the snapshot and the dialog appears again. That is harmless: choosing "保存" sends the same data once more. Birthday changes arrive through `submit` or the result code 1002 branch, and both write into `tv_birthday`. Reading the label text catches either route.

I also correct the header comment. Today it says nothing about leaving, and after this change the exit behaviour is part of what the screen does, so a sentence there saves the next reader a surprise. The field comment on the new snapshot explains when it is taken and what it is compared against. Nothing else in the file, such as the picker, upload, permission or birthday logic, needs to change.

A test should pin the cases down. The Robolectric test already builds this activity with `setup()`. It should still get the same activity, since only the end of `initData` records extra state. A new case could open the activity with a name, call `clickLeft` without touching anything, and assert that the activity is finishing. Another could set `et_name` to a different string, press back, and assert that the activity is not finishing and that a dialog is showing. Choosing "放弃" on that dialog should then finish the activity. Toggling the gender radio button away and back again should count as unchanged.

Under the new code, the example from before goes like this. With "小明" renamed to "小明明", `hasChanges()` sees "小明" ≠ "小明明" and returns true, and the dialog appears instead of the screen closing. If instead the extras lacked "birthday", the label shows an empty string. The snapshot then holds an empty string, the comparison sees an empty string against an empty string, and an untouched form still closes immediately on back.

@@ -5,13 +5,17 @@
  * image is uploaded first, and the first URL the server returns replaces faceUrl and is shown in
  * the avatar view. Saving checks that the name is not empty, then sends a Kids object built from
  * the id, the current fields and faceUrl. On success it shows a toast and closes; otherwise it
- * shows the server's message.
+ * shows the server's message. Leaving through the title bar's left button or the device back key
+ * while the form differs from what was loaded asks whether to save, discard the edits or keep
+ * editing; an untouched form closes straight away.
  */
 package com.cybeno.parent.center;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -101,6 +105,12 @@
 	 * which picker to reopen. It stays at 0 (camera) when the avatar was tapped directly.
 	 */
 	private int cType;//0,相机获取；1,相册获取
+	/**
+	 * Snapshot of what the form showed once initData filled it; hasChanges compares the values
+	 * modifyChild would send against it to decide whether leaving needs a confirmation.
+	 */
+	private String originalName,originalBirthday,originalFaceUrl;//初始名字，生日，头像Url
+	private boolean originalSex;//初始性别
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +166,11 @@
 		}
 		tv_birthday.setText(birthday);
 		ImageLoader.getInstance().displayImage(faceUrl, iv_icon, ImageLoaderUtils.getInstance().initOptions());
+		// Taken from the widgets after they are filled, so missing extras compare as empty text.
+		originalName = et_name.getText().toString();
+		originalSex = sex;
+		originalBirthday = tv_birthday.getText().toString();
+		originalFaceUrl = faceUrl;
 	}
 	
 	@Override
@@ -199,7 +214,74 @@
 
 	@Override
 	public void clickLeft(Button left) {
-		finish();
+		if(hasChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Compares the values modifyChild would send with the snapshot taken in initData. faceUrl only
+	 * changes after a successful upload, so a pending or failed upload is not a change.
+	 */
+	private boolean hasChanges() {
+		if(!sameText(originalName, et_name.getText().toString())) {
+			return true;
+		}
+		if(originalSex != sex) {
+			return true;
+		}
+		if(!sameText(originalBirthday, tv_birthday.getText().toString())) {
+			return true;
+		}
+		return !sameText(originalFaceUrl, faceUrl);
+	}
+	
+	/** null and "" count as the same text **/
+	private boolean sameText(String a, String b) {
+		if(a==null) {
+			a = "";
+		}
+		if(b==null) {
+			b = "";
+		}
+		return a.equals(b);
+	}
+	
+	/** 放弃修改确认 **/
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("孩子信息已修改，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// Same path as the right button; modifyChild closes the screen on success.
+				if(check()) {
+					modifyChild(faceUrl);
+				}
+			}
+		})
+		.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				ChildrenManager_ModifyChildActivity.this.finish();
+			}
+		})
+		.setNeutralButton("继续编辑", null)
+		.show();
 	}
 
 	@Override
